The steel price strip on the home screen pairs each product name from `typedata` with a price row from `ptoday` by position, but it sizes itself from the names alone. If the server sends fewer price rows than names, or a price row with fewer than two entries, the page for that product throws while the pager lays out and takes the app down. A later response without prices can also leave the pager reporting a new count it was never told about.

The strip should show only products that actually have a price, stay consistent with the data it was built from, and never crash on a short or uneven response.

The price pager is built in `processData2`. It parses the response into `DetailsOfTheseDays`, copies `getTypedata()` into the field `typedata` and `getPtoday()` into the field `ptoday`, and, if `ptoday` is not null, installs a fresh `mDetailsAdapterr`. The adapter has no state of its own. Its `getCount` returns `typedata.size()`, and `instantiateItem` reads `typedata.get(position)` for the name and `ptoday.get(position).get(1)` for the price bean. Two parallel lists are joined by index, but only one of them decides how many pages exist.

That is where it breaks. Nothing checks that `ptoday` is as long as `typedata`, or that each inner list holds at least two beans. Suppose `typedata` is three names and `ptoday` has two inner lists of two beans each. The adapter reports three pages. Page 2 calls `ptoday.get(2)` and throws `IndexOutOfBoundsException`. The same happens if any inner list has only one entry, because `get(1)` is out of range. `typedata` itself is never checked either, so a response carrying prices but no names fails in `getCount`.

The `try` in `processData2` does not protect against this. It covers only the parsing of the response and the `setAdapter` call. The pager asks for pages again on later layout passes and while scrolling, and those calls almost certainly run outside that `try`. So a bad page crashes the app rather than just being skipped.

There is a second, quieter fault in sharing the fields. `processData2` overwrites `typedata` before it checks `ptoday`. Imagine the first response is good and installs an adapter. The fragment refetches on every `onStart`. If a later response carries four names but `ptoday` is null, no new adapter is installed. The old adapter now reads the new `typedata`, so its count silently changes from whatever it was to four. `ViewPager` probably treats a count change without `notifyDataSetChanged` as an error and throws. Even if it did not, the old adapter would pair new names with old prices.

So the root cause is not one missing check. The adapter reads mutable fragment fields rather than owning a consistent snapshot, and it trusts that two lists line up. I want the pairing done once, when the response arrives. Only pairs that can actually be rendered should be kept, and the adapter should hold that result and nothing else.

I introduce a small holder, `PriceRow`, that carries a product name and the bean to display for it. A helper, `buildPriceRows`, walks both lists up to the shorter length. It skips any index whose inner list is null, shorter than two, or has a null bean at position 1, and logs the name it drops. `mDetailsAdapterr` gets a constructor that takes the row list. `getCount` returns the row list's size, and `instantiateItem` takes the name and bean straight from the row. With that in place the `typedata` and `ptoday` fields have no remaining reader, so they go. Keeping them would only invite the same shared-state mistake back. The `(ArrayList<String>)` cast disappears too, because the names are read as a `List`. `getTypedata()` probably already returns `List<String>`, given that the cast compiled.

I keep the index 1 exactly as it is. I don't know why the second bean is the one shown, and changing which price appears is not part of this fix. The helper just makes explicit that a list must reach index 1 to be shown.

I also keep the rule for when the adapter is replaced: only when the response carries a non-null price list, as now. If prices are absent, the pager keeps its current adapter. Unlike before, that adapter now holds its own rows, so what the user sees stays valid. I considered always installing an adapter, even an empty one, but that would blank the strip on any partial response. That is a visible change nobody asked for.

Skipping bad rows is a better choice than padding them with placeholders. A name without a price, or a price the server didn't really send, shows nothing useful. A placeholder page would also have to invent colours and an arrow direction. Taking the minimum of the two lengths, rather than trusting either one, is the only pairing that never reads past either list.

`instantiateItem` also calls `chazhi.startsWith("-")` directly on `getChazhi()`. A bean with no difference value would throw at the same spot, again outside any `try`. Since this fix is about a row that cannot be rendered crashing the strip, I treat a missing difference as empty text. The row then renders with the non-negative colours and arrow, which is where the else branch already sends any value not starting with "-". `differentprice` was already given the same value through `setText`, which shows nothing for null, so the visible text does not change.

For the concrete case above, three names and two complete price lists, the current code shows three pages and crashes on the third. With the change, `buildPriceRows` returns two rows, the count is 2, and the third name is left out without being logged, since the loop stops at the shorter length. If the names are `["A", "B"]` and `ptoday` is `[[x0, x1], [y0]]`, the current code crashes on page 1 at `get(1)`. The new code shows one page, for "A" with `x1`. When both lists line up and every inner list has two beans, the rows come out in the same order with the same beans, and the pager looks exactly as it does today.

Nothing outside this fragment touches these fields or the adapter. `MainActivity` only adds the fragment through `FragmentInstanceManager`, and the tab test only checks that the shown fragment is a `HomeFragment`, so neither is affected. The debug log in `instantiateItem` used to print the whole `typedata` list on every page. It now prints the name of the page being built, since that list no longer exists.

A test should feed `processData2` a response with more names than price lists and check that the adapter count equals the shorter length. It should check that an inner list of one bean drops just that product, and that a missing difference value renders without throwing. It should also send a good response followed by one with names but no prices, and check that the installed adapter still reports the original count.

@@ -80,8 +80,6 @@
 	private ImageButton ib_click;	//点击进行查看
 	private LinearLayout tv_hope_shopping;	//希望求购
 	private ListView news_listview;
-	private List<List<DetailsOfTheseDays.PtodayBean>> ptoday;
-	private ArrayList<String> typedata;
 	private boolean isLogin;
 	private Handler handler;
 	private ImageView main_massage;
@@ -284,17 +282,39 @@
 		try {
 			DetailsOfTheseDays details = gson.fromJson(result, DetailsOfTheseDays.class);
 			if (details != null) {
-				typedata = (ArrayList<String>) details.getTypedata();
-				ptoday = details.getPtoday();
+				List<String> names = details.getTypedata();
+				List<List<DetailsOfTheseDays.PtodayBean>> prices = details.getPtoday();
 				Log.d(TAG, "details,details==" + details);
-				if(ptoday!=null){
-					mDetailsViewpager.setAdapter(new mDetailsAdapterr());
+				if(prices!=null){
+					mDetailsViewpager.setAdapter(new mDetailsAdapterr(buildPriceRows(names, prices)));
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按下标把品名和价格配对，只保留能够显示的条目
+	 * 两个列表长度不一致时以较短的为准，价格列表不足两项的品名不显示
+	 */
+	private ArrayList<PriceRow> buildPriceRows(List<String> names,
+			List<List<DetailsOfTheseDays.PtodayBean>> prices) {
+		ArrayList<PriceRow> rows = new ArrayList<PriceRow>();
+		if (names == null || prices == null) {
+			return rows;
+		}
+		int count = Math.min(names.size(), prices.size());
+		for (int i = 0; i < count; i++) {
+			List<DetailsOfTheseDays.PtodayBean> beans = prices.get(i);
+			if (beans == null || beans.size() < 2 || beans.get(1) == null) {
+				Log.w(TAG, "价格数据不完整，跳过：" + names.get(i));
+				continue;
+			}
+			rows.add(new PriceRow(names.get(i), beans.get(1)));
+		}
+		return rows;
 	}
 
 	private void getDataFromServer4() {
@@ -378,11 +398,33 @@
 
 	}
 
+	/**
+	 * 价格行情中的一条：品名及要显示的价格
+	 */
+	private static class PriceRow {
+		final String name;
+		final DetailsOfTheseDays.PtodayBean price;
+
+		PriceRow(String name, DetailsOfTheseDays.PtodayBean price) {
+			this.name = name;
+			this.price = price;
+		}
+	}
+
+	/**
+	 * 价格行情的适配器，持有创建时的数据，不受之后请求结果的影响
+	 */
 	private class mDetailsAdapterr extends PagerAdapter {
 
+		private final ArrayList<PriceRow> rows;
+
+		mDetailsAdapterr(ArrayList<PriceRow> rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		public int getCount() {
-			return typedata.size();
+			return rows.size();
 		}
 
 		@Override
@@ -411,14 +453,18 @@
 			TextView time= (TextView) newview.findViewById(R.id.time);
 			TextView percentage= (TextView) newview.findViewById(R.id.percentage);
 			ImageView iv_incress_decress= (ImageView) newview.findViewById(R.id.iv_incress_decress);
-			steel_name.setText(typedata.get(position));
-			Log.d(TAG, "typedata,typedata==" + String.valueOf(typedata));
-			DetailsOfTheseDays.PtodayBean ptodayBean = ptoday.get(position).get(1);
+			PriceRow row = rows.get(position);
+			steel_name.setText(row.name);
+			Log.d(TAG, "steel_name==" + row.name);
+			DetailsOfTheseDays.PtodayBean ptodayBean = row.price;
 			steel_inch.setText(ptodayBean.getSpecification());
 			steel_factory.setText(ptodayBean.getFactory());
 			steel_price.setText(ptodayBean.getPrice());
-			differentprice.setText(ptodayBean.getChazhi());
 			String chazhi = ptodayBean.getChazhi();
+			if (chazhi == null) {
+				chazhi = "";
+			}
+			differentprice.setText(chazhi);
 			if(chazhi.startsWith("-")){
 				steel_price.setTextColor(getResources().getColor(R.color.decress));
 				differentprice.setTextColor(getResources().getColor(R.color.decress));
